When an inflated wave row lacks more than one required child, binding fails with a message that names only the first missing view. If the guideline is absent, the wave-ID text view is never even checked. Someone fixing a broken or trimmed layout variant has to fix one view, rerun, and hit the next one.

Binding should report every missing required view in a single failure, in layout order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations and log searches keep working.

Right now `bind` walks the three required children in a nested chain: goPick, then guideline, then item_wave_id. It reuses one `id` variable and reassigns it before each lookup. As soon as a lookup returns null, control falls out of the nesting and `id` still holds the view that failed. The exception then names that view through `getResourceName`. The doc comment says this openly: if guideline is missing, item_wave_id is never looked up. So the message is accurate, but it only ever tells you about the first gap.

I want all three lookups to happen up front and every null to be collected. The failure should then describe the whole set. The success path does not change. When all three views exist, the same `ItemWaveBinding` is built from the same root with the same fields. The callers in the list adapter and `WaveItemViewHolder` go through `inflate(inflater, parent, false)` and `getRoot()`, and they never see the difference.

For the lookups, I hold each result as a plain `View` and cast only when all three are present. `ViewBindings.findChildViewById` is generic in its return type, so assigning to `View` needs no cast. The other option is to keep the typed casts at lookup time. That means a wrongly typed item_wave_id could throw a ClassCastException even when goPick is missing, where today that layout gives the NullPointerException naming goPick. With casts deferred, missing views are always reported first, which fits the purpose. There is one difference I accept. If goPick exists but has the wrong type and guideline is missing, today's code throws ClassCastException at the first cast. The new code reports the missing guideline instead, because a missing view is the more basic fault. When nothing is missing, the three child casts run in the same order as before, but the root cast now runs before them instead of after.

Building the message goes into a small private static helper next to `getRootLayout`. It takes the root view and the list of missing ids. With one id, it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text and the same `concat` style as today. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined by ", ". The list is built in the order goPick, guideline, item_wave_id, so the output follows layout order. `bind` still throws `NullPointerException`, so anyone catching that type is unaffected.

Here is an example. Take a row whose layout has goPick but neither guideline nor item_wave_id. Today the exception reads "Missing required view with ID: " plus the full resource name ending in "id/guideline", and item_wave_id goes unmentioned. After the change it reads "Missing required views with IDs: " plus the guideline name, ", ", and the item_wave_id name. Now take a layout missing only goPick. Today and afterwards the text is identical: the singular prefix and the goPick resource name.

Edge cases: the helper is only reached when at least one lookup returned null, so the list is never empty. `getResourceName` is called once per missing id. Each is an id the R class already declares, the same kind of call made today. Looking up the later views after an earlier one fails has no side effects, because `findChildViewById` only searches the children. The `(ConstraintLayout) rootView` cast stays on the success path, unchanged, so a wrong root type still fails there as before.

Two comments become false and need mending. The doc comment on `bind` describes the short-circuit and the leftover `id`. The file header says bind "requires all three children" without saying how it reports their absence. Both get reworded to describe the collected report. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in as a separate group before the android imports.

A test should inflate or hand-build root views with each combination of missing children. It should check that one missing view yields the old singular message word for word. Two or three missing views should yield the plural prefix with names in goPick, guideline, item_wave_id order. A complete row should still bind and expose the same three fields.

@@ -1,9 +1,12 @@
 /*
  * Wraps an inflated wave row and exposes its FrameLayout, Guideline and wave-ID text view as typed
  * fields. inflate builds the view from item_wave and passes it to bind, which requires all three
- * children and a ConstraintLayout root.
+ * children and a ConstraintLayout root, and names every missing child in one failure.
  */
 package com.beldetra.pda.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,26 +40,28 @@
 	}
 
 	/**
-	 * Checks goPick, guideline and item_wave_id in that order. If guideline is missing, id still
-	 * holds R.id.guideline at the end, so the exception names that view and item_wave_id is never
-	 * looked up.
+	 * Looks up goPick, guideline and item_wave_id before failing, so the exception names every
+	 * missing view in that order. Views are cast to their types only once all three are present.
 	 */
 	public static ItemWaveBinding bind(View rootView) {
-		int id = R.id.goPick;
-		FrameLayout goPick = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-		if (goPick != null) {
-			id = R.id.guideline;
-			Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-			if (guideline != null) {
-				id = R.id.item_wave_id;
-				MaterialTextView itemWaveId = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-				if (itemWaveId != null) {
-					return new ItemWaveBinding((ConstraintLayout) rootView, goPick, guideline, itemWaveId);
-				}
-			}
+		View goPick = ViewBindings.findChildViewById(rootView, R.id.goPick);
+		View guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+		View itemWaveId = ViewBindings.findChildViewById(rootView, R.id.item_wave_id);
+		if (goPick != null && guideline != null && itemWaveId != null) {
+			return new ItemWaveBinding((ConstraintLayout) rootView, (FrameLayout) goPick, (Guideline) guideline,
+					(MaterialTextView) itemWaveId);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		List<Integer> missingIds = new ArrayList<>();
+		if (goPick == null) {
+			missingIds.add(R.id.goPick);
+		}
+		if (guideline == null) {
+			missingIds.add(R.id.guideline);
+		}
+		if (itemWaveId == null) {
+			missingIds.add(R.id.item_wave_id);
+		}
+		throw new NullPointerException(describeMissingViews(rootView, missingIds));
 	}
 
 	public static ItemWaveBinding inflate(LayoutInflater inflater) {
@@ -86,4 +91,22 @@
 		return rootView;
 	}
 
+	/**
+	 * Keeps the single-view wording unchanged and lists all resource names when several are missing.
+	 */
+	private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
+
 }
